The stock unit adapter states its selection rule twice, once when a row is bound and once when the selected unit is looked up, so the marked row and the returned unit could drift apart if only one is changed. Row binding also mixes marking, tap handling and divider display in one long block, with an early return nested inside the click listener. Please simplify this so that the rule has a single definition and binding is easy to follow. Selection, tap callbacks, redraws and dividers must behave exactly as they do now.

The adapter decides which unit is selected by comparing clientId with unitId, and that comparison is written out in two places. onBindViewHolder uses it to set stockUnit.isSelected, and getStockUnitSelected uses it as the predicate of firstOrNull. Today both copies agree, so nothing misbehaves. The weakness is that the marked row and the returned unit depend on each other without the code saying so. If someone later changes how one of them treats a missing clientId, for instance, the list can mark one unit while the lookup returns another.

The second awkward part is the body of onBindViewHolder. It marks the unit, binds the holder, installs a click listener that carries the whole selection change, and then works out the visibility of viewBottom. The listener needs a labelled return@setOnClickListener to leave early, and two separate comments explain what happens inside it. I want binding to read as a short sequence of steps, with each rule in a small private function that has a name.

For the selection rule I add isCurrentUnit, which returns stockUnit.clientId == unitId, and both places call it. An alternative is to let getStockUnitSelected search for isSelected instead, but that flag is only refreshed when a row is bound. A unit that has never been bound, or one that was bound before unitId changed, would then give a wrong answer. Comparing with unitId on every lookup is what the code does now, and I keep that.

The tap handling moves into selectUnit, but the call to onItemClick stays in the listener and still comes first. The order matters because the callback runs before unitId changes, and a caller may read the old selection at that moment. UnitFragment creates this adapter, and whether it relies on that order still has to be checked, so I preserve it rather than guess. The callback also keeps receiving the clicked view and holder.adapterPosition, including for a row that is already selected.

Inside selectUnit it is tempting to reuse isCurrentUnit for the early exit, but I keep the check on stockUnit.isSelected. The two can differ if the callback itself assigns unitId. Suppose the tapped row was bound as unselected and the callback sets unitId to that row's clientId. The flag is still false, so the present code goes on to call notifyDataSetChanged and the row is redrawn as selected. A fresh comparison would be true at that point and would skip the redraw. The flag is therefore the behaviour to keep, and the comment on selectUnit says that it reflects the last bind.

As an example, take units with clientId "a", "b" and "c", and unitId "b". Under the present lines a tap on the third row reports position 2, finds isSelected false, sets unitId to "c" and redraws, after which getStockUnitSelected returns the "c" unit. The new lines take the same steps through selectUnit. A tap on the "b" row reports position 1 and stops there, both before and after. Now give the third unit a null clientId instead: a tap on it stores an empty string, and that unit is still not marked, because null does not equal "". The shared comparison gives the same result.

The divider rule becomes dividerVisibility, which keeps the comparison with itemCount - 1. With three items it returns View.INVISIBLE for position 2 and View.VISIBLE for positions 0 and 1. I also look up R.id.itemStock as a plain View, since the only thing done with it is setOnClickListener, which View provides. That makes the ConstraintLayout import unnecessary and stops the adapter from depending on the concrete type of the row's layout. Going through the binding would be shorter still, but it assumes a generated itemStock property, which would have to be checked first.

A test should pin down that exactly the units matching unitId are marked after a bind, and that getStockUnitSelected returns the first of them, or null when none matches. It should also check that the callback sees the old unitId when an unselected row is tapped, and that a tap on a selected row still fires the callback but leaves unitId alone. A unit with a null clientId deserves its own case. The new functions are private, so all of this can be tested through the existing public members.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norsano.fnb_admin.R
@@ -43,7 +42,14 @@
      * Returns the first unit whose clientId equals unitId, or null if none matches.
      */
     fun getStockUnitSelected(): SPStockUnit? {
-        return items.firstOrNull { it.clientId == unitId }
+        return items.firstOrNull { isCurrentUnit(it) }
+    }
+
+    /**
+     * The single selection rule, shared by binding and lookup. A null clientId never matches.
+     */
+    private fun isCurrentUnit(stockUnit: SPStockUnit): Boolean {
+        return stockUnit.clientId == unitId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): StockUnitViewHolder {
@@ -52,21 +58,34 @@
 
     override fun onBindViewHolder(holder: StockUnitViewHolder, position: Int) {
         val stockUnit = items[position]
-        stockUnit.isSelected = stockUnit.clientId == unitId
+        stockUnit.isSelected = isCurrentUnit(stockUnit)
         holder.bind(stockUnit)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.itemStock).setOnClickListener {
-            // The listener fires even when the tapped row is already selected, and only then is
-            // the selection change skipped.
+        holder.itemView.findViewById<View>(R.id.itemStock).setOnClickListener {
+            // The listener fires first, even when the tapped row is already selected.
             onItemClick?.onItemClickListener(it, holder.adapterPosition)
-            if (stockUnit.isSelected) {
-                return@setOnClickListener
-            }
-            // A null clientId is stored as an empty string.
-            unitId = stockUnit.clientId ?: ""
-            notifyDataSetChanged()
+            selectUnit(stockUnit)
         }
-        // Hides the divider on the last row; with 3 items, position 2 is invisible. The full
-        // redraw after addMore restores it on the old last row.
-        holder.binding.viewBottom.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        holder.binding.viewBottom.visibility = dividerVisibility(position)
+    }
+
+    /**
+     * Stores the unit's clientId as the selection and redraws everything. Does nothing if the
+     * unit was marked as selected when it was last bound.
+     */
+    private fun selectUnit(stockUnit: SPStockUnit) {
+        if (stockUnit.isSelected) {
+            return
+        }
+        // A null clientId is stored as an empty string.
+        unitId = stockUnit.clientId ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the divider on the last row; with 3 items, position 2 is invisible. The full
+     * redraw after addMore restores it on the old last row.
+     */
+    private fun dividerVisibility(position: Int): Int {
+        return if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 }
